A purchase-history list that contains a single slot which is not a JSON object loses every entry after that slot, because parsing stops there. Callers should be able to ask for the remaining valid entries to be kept. The current behaviour must stay the default.

Today parseList walks the array and hands arr.getJSONObject(i) to parse. getJSONObject throws JSONException for a slot that is not an object, such as a string, a number or JSON null. The catch wraps the whole loop, so one bad slot ends the walk and the caller gets only the entries before it. For example, for [{"active_code":1}, "x", {"active_code":2}] the method prints a stack trace and returns a single entry with mActiveCode 1. The third, perfectly good entry is lost. The method already skips items that parse turns into null, so the gap is only that a bad slot stops parsing instead of being passed over.

I want to keep today's behaviour as the default. LuckyApiClient calls parseList(JSONArray) in two places, and silently changing what those calls return is not my decision to make. So the one-argument method stays and delegates to a new overload that takes a boolean skipInvalid and passes false. When skipInvalid is true, the loop uses arr.optJSONObject(i). That call returns null for a non-object or null slot instead of throwing. parse already returns null for a null JSONObject, and the existing item != null check then drops it. Moving the try/catch inside the loop would also work, but it would change the default path and print a stack trace for every bad slot. The opt lookup reuses machinery the loop already relies on.

With skipInvalid set to true, the example above returns two entries, with mActiveCode 1 and 2, and prints no trace. With false, or through the old signature, it still returns one entry. The inline comment about stopping at a bad slot now has to describe both modes. The file header says only that parseList collects entries, so it should mention the option too. A null array still yields an empty list in both modes.

A test should pin down three things for the mixed array: the count with false, the count with true, and that the old signature matches false. It should also cover an array whose only slot is JSON null, which gives an empty list when skipping.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase-history entry from a JSON object by handing parts of it to the ActivityInfo,
  * UserBuyRecord and UserGoodsInfo parsers. It also decodes a bit-flag active code that decides
- * whether the entry may be shared or shown. parseList collects entries from a JSON array.
+ * whether the entry may be shared or shown. parseList collects entries from a JSON array and can
+ * optionally pass over slots that are not JSON objects instead of stopping at them.
  */
 package com.data.model;
 
@@ -68,15 +69,25 @@
     }
 
     public static List<UserGoodsHistory> parseList(JSONArray arr) {
+        return parseList(arr, false);
+    }
+
+    /**
+     * When skipInvalid is true, slots that are not JSON objects are passed over and the rest of
+     * the array is still parsed; otherwise parsing stops at the first such slot.
+     */
+    public static List<UserGoodsHistory> parseList(JSONArray arr, boolean skipInvalid) {
         List<UserGoodsHistory> dataList = new ArrayList<UserGoodsHistory>();
         if (arr != null) {
             UserGoodsHistory item;
             try {
                 for (int i = 0; i < arr.length(); i++) {
-                    // getJSONObject throws on a slot that is not an object. The catch sits outside
-                    // the loop, so parsing stops there and only the entries before that slot are
-                    // returned.
-                    item = UserGoodsHistory.parse(arr.getJSONObject(i));
+                    // Without skipInvalid, getJSONObject throws on a slot that is not an object.
+                    // The catch sits outside the loop, so parsing stops there and only the entries
+                    // before that slot are returned. With skipInvalid, optJSONObject gives null
+                    // for such a slot, parse returns null and the slot is skipped.
+                    JSONObject obj = skipInvalid ? arr.optJSONObject(i) : arr.getJSONObject(i);
+                    item = UserGoodsHistory.parse(obj);
                     if (item != null) {
                         dataList.add(item);
                     }
